The zipped block input stream gives no insight into what it is doing. Its callers choose an initial block buffer size, but they cannot tell whether blocks routinely overflow that buffer and have to be inflated a second time, how large the decoded blocks get, or how much compressed input produced how much output. It should be possible to ask a stream how many blocks it has decoded, how many compressed and decompressed bytes were involved, the largest decoded block and how often the buffer had to grow. These figures should stay readable after the stream is closed, and reading must behave exactly as it does today.

The stream reads a four-byte little-endian length, reads that many deflated bytes and inflates them into `blockBuffer`. When the output does not fit, the inner loop keeps inflating over the start of the buffer only to measure the total size. It then sets `newBlockBuffer = new byte[blockBufferSize]` and inflates the whole block again. All of this is silent. A caller that passes 1024 as the initial size, as one existing test does, has no way to learn that every larger block costs a second inflation. Nor can it learn which size would have avoided that.

The job of this class is to turn compressed blocks into bytes, so the useful figures all come from that work. They are the number of complete blocks, the bytes taken from the wrapped stream for them, the bytes produced by inflation, the largest single decoded block, and how often a block had to be inflated again into a larger buffer. I keep five plain fields next to `blockBufferMaxSize` and expose five read-only getters: `getBlockCount`, `getCompressedByteCount`, `getDecompressedByteCount`, `getLargestDecompressedBlockSize` and `getBlockBufferResizeCount`. Callers have to use these by name.

Where to count matters most. I update the block, byte and largest-size figures in one spot only, directly after `} while (blockBufferSize > blockBuffer.length);`. Control reaches that point only when the header was read in full, the deflated bytes were read in full, `blockInputStreamEnd` stayed false and the inflate loop finished without throwing. A truncated header or body sets `blockInputStreamEnd` and never gets there. The same goes for a block rejected by the range check, a `DataFormatException`, the "Unable to decompress block" path and the "Decompressed block too large" path. So a failed or partial block never shows up in the counters. I also avoid counting inside `readBytes`. That helper zeroes `bSize` on end of stream and is shared by header and body, so counting there would record bytes that were discarded.

The compressed count adds `blockHeaderBuffer.length + blockBufferSizeToRead`. Both are in scope at that point, and including the header makes the figure match what was really consumed from the wrapped stream. Using `blockHeaderBuffer.length` instead of a literal 4 keeps it tied to `McZippedStreamWrapperFactory.BLOCK_HEADER_SIZE`. The decompressed count adds `blockBufferSize`, which at that point holds the exact inflated size of the block. That is what was decoded, not what the caller has already pulled out, so the javadoc says so plainly.

The resize counter goes up in the branch that sets `newBlockBuffer`. That branch runs when `blockBufferSize > blockBuffer.length` after a full inflation pass, which is exactly the case where the do-while repeats the inflation. The retry inflates into a buffer of exactly the measured size, so each oversized block normally adds one. The counter refers to whatever buffer was current. After disposal, `createBlockBufferBeforeRead` may hand back a 256 KiB buffer rather than the initial size. A figure of zero therefore means "no block needed a second pass", not "the initial size was always enough". I word the javadoc for that.

Two examples make the figures concrete. First, a stream built with an initial size of 1024 holds one block whose header announces 20 deflated bytes that inflate to 2000 bytes. Today the caller gets the same 2000 bytes and nothing else. With the counters, after that block `getBlockCount()` is 1 and `getCompressedByteCount()` is 24. `getDecompressedByteCount()` is 2000, `getLargestDecompressedBlockSize()` is 2000 and `getBlockBufferResizeCount()` is 1. The block passes the size limit because `blockBufferMaxSize` is `Math.max(1024, 262144)`. Second, a stream whose data ends halfway through a header reads as end of stream, exactly as now, and every counter stays at zero.

I considered tracking bytes actually returned to the caller by instrumenting `read()` and the three `System.arraycopy` sites in `read(byte[], int, int)`. That method has several return points and a held-back `blockInputStreamError` path, so the instrumentation would be easy to get wrong. I also considered deriving the figure from `blockBufferSize - blockBufferReadFromOffset`. That is unsafe, because a block that throws midway through inflation leaves a partial `blockBufferSize` behind. Counting at the single point of successful decode is simpler and always correct. A delivered-bytes figure can come later if someone needs it.

Thread safety follows the existing pattern. Every mutation already happens inside `readBlock`, and `readBlock` runs with `blockInputStreamLock` held. The getters also synchronize on that lock, so a `long` is never read torn while another thread is decoding. I do not use atomics. The lock is already there, and it keeps the five values consistent with each other.

Closing deliberately leaves the counters alone. `close()` nulls the buffers, ends the inflater and resets `blockBufferSize` and `blockBufferReadFromOffset`, but it has no reason to forget history. A try-with-resources block can then read the figures after the stream is gone. The getters therefore do not check `blockInputStreamClosed` and do not throw "Stream closed", unlike `available()`. I add a short comment in `close()` so nobody later "releases" the counters along with the buffers.

Nothing that callers rely on changes. No read path, return value, exception or message text is touched. The counting statements add arithmetic only after a block has fully succeeded. Zero-size headers still fail to inflate in the same way, and the `available()` estimate is unchanged. The wire format stays as it is, and no constructor or default changes, so the existing tests that read single bytes, truncated input and oversized blocks see identical behaviour. I also extend the class javadoc with one sentence, so readers know the figures exist and what they are for.

A test should pin down several things. Decode two blocks and check that the block count is 2. The compressed count should equal the length of the whole input array, since every byte belongs to a complete block. The decompressed count should equal the total payload. With an initial size of 1024 and a payload over 1024 bytes, the resize count should be 1 and the largest size should equal the payload length. For truncated input, and for input whose header declares a size over 262144, all counters should remain zero. After `close()`, the getters should still return the values they had before closing.

One more edge case is a block that legitimately inflates to zero bytes. It passes through the inflate loop, because the inflater finishes, so it counts as a block with its header and deflated length added. The decompressed count grows by zero and the largest size is unaffected. That matches what happened on the wire, and it does not disturb the existing loop in `read()` that moves on to the next block.

@@ -13,6 +13,8 @@
 /**
  * Reads a stream of blocks, each a 4-byte little-endian compressed length followed by that many
  * deflated bytes, as written by McZipBlockOutputStream.
+ * Counters for complete blocks, compressed and decompressed bytes, the largest decoded block and
+ * block buffer growth are kept for tuning the block buffer size; they remain readable after close.
  */
 public final class McZipBlockInputStream extends FilterInputStream {
 	private final AtomicBoolean blockInputStreamClosed = new AtomicBoolean(false);
@@ -39,6 +41,27 @@
 	private McSemiPermanentReference<byte[]> blockBufferReference;
 	private int blockBufferReadFromOffset = 0;
 	private final int blockBufferMaxSize;
+
+	/**
+	 * Number of blocks read and inflated completely.
+	 */
+	private long blockCount = 0;
+	/**
+	 * Bytes taken from the wrapped stream for complete blocks, headers included.
+	 */
+	private long compressedByteCount = 0;
+	/**
+	 * Bytes produced by inflating complete blocks, whether or not they have been returned yet.
+	 */
+	private long decompressedByteCount = 0;
+	/**
+	 * Size of the largest block produced by inflation.
+	 */
+	private int largestDecompressedBlockSize = 0;
+	/**
+	 * Number of times a block did not fit the block buffer and was inflated again into a larger one.
+	 */
+	private long blockBufferResizeCount = 0;
 
 	/**
 	 * Reuses the buffer kept alive by the semi-permanent reference if it has not expired;
@@ -195,11 +218,19 @@
 									if (blockBufferSize > blockBuffer.length) {
 										// Force create new block buffer
 										newBlockBuffer = new byte[blockBufferSize];
+										blockBufferResizeCount++;
 									}
 								} else {
 									throw new IOException("Unable to decompress block");
 								}
 							} while (blockBufferSize > blockBuffer.length);
+							// Only blocks that were read and inflated completely are counted.
+							blockCount++;
+							compressedByteCount += blockHeaderBuffer.length + blockBufferSizeToRead;
+							decompressedByteCount += blockBufferSize;
+							if (blockBufferSize > largestDecompressedBlockSize) {
+								largestDecompressedBlockSize = blockBufferSize;
+							}
 						} else {
 							throw new IOException("Unable to read deflated block");
 						}
@@ -425,6 +456,64 @@
 		}
 	}
 
+	/**
+	 * Returns the number of blocks read and inflated completely so far.
+	 * 
+	 * @return the number of complete blocks.
+	 */
+	public long getBlockCount() {
+		synchronized (blockInputStreamLock) {
+			return blockCount;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes taken from the wrapped stream for complete
+	 * blocks, block headers included.
+	 * 
+	 * @return the number of compressed bytes read.
+	 */
+	public long getCompressedByteCount() {
+		synchronized (blockInputStreamLock) {
+			return compressedByteCount;
+		}
+	}
+
+	/**
+	 * Returns the number of bytes produced by inflating complete blocks,
+	 * including bytes not yet returned by a read.
+	 * 
+	 * @return the number of decompressed bytes.
+	 */
+	public long getDecompressedByteCount() {
+		synchronized (blockInputStreamLock) {
+			return decompressedByteCount;
+		}
+	}
+
+	/**
+	 * Returns the size of the largest block produced by inflation.
+	 * 
+	 * @return the largest decompressed block size, or 0 if no block was read.
+	 */
+	public int getLargestDecompressedBlockSize() {
+		synchronized (blockInputStreamLock) {
+			return largestDecompressedBlockSize;
+		}
+	}
+
+	/**
+	 * Returns how many blocks did not fit the block buffer in use at the time
+	 * and had to be inflated a second time into a larger buffer.
+	 * 
+	 * @return the number of block buffer resizes.
+	 */
+	public long getBlockBufferResizeCount() {
+		synchronized (blockInputStreamLock) {
+			return blockBufferResizeCount;
+		}
+	}
+
 	@Override
 	public long skip(final long n) throws IOException {
 		throw new IOException("Skip not supported");
@@ -471,6 +560,7 @@
 				}
 				blockBufferReadFromOffset = 0;
 				in = null;
+				// The block and byte counters are kept so they can be read after close.
 			}
 		}
 	}
